The settings tests feed in wrong input in several places: two differing passwords, a missing SMS code, a wrong teenager password, feedback without a contact. After such a refusal they mostly check only the message shown. A screen that shows the message and still sends the request, or closes itself, would pass. After each of these refusals the tests should also establish that the screen is still open and that the account or the server's records are as they were. Both password screens should also be tried with a confirmation differing only in letter case.

The tests around refused input share a habit: they type something wrong, look for the toast, and go straight on to the correct input. The toast proves that the screen noticed the mistake. It does not prove that the screen stopped there, and stopping is what matters to someone whose password or account is at stake.

The first-time password case shows the gap most clearly. The first box gets abc147258, the confirmation gets abc147259, and after the toast the test asks the server whether abc147259 has become the password. That is the less likely mistake. A screen that warns and carries on would more naturally send the first box, and nothing asks about abc147258 at that point.

Take a screen with exactly that fault. It shows 两次输入的密码不一致 and sends abc147258 anyway. Today the toast check passes, and the question about abc147259 is answered with no, so that passes too. The test then makes both boxes hold abc147258, which is what the server already has, so the later steps have nothing left to catch. With the stricter check, the question about abc147258 is answered with yes while the confirmation still reads abc147259, and the test fails there.

Timing is a second weakness in the same place. The server is asked immediately after the tap, and a request that went out by mistake may still be under way. An answer of no at that instant says little. The feedback case already calls settle(500) before concluding that nothing was sent, so I use the same pause before every new check that something did not happen. It costs a little wall-clock time per refusal, which is fair for a negative that means something.

The reset screen compares its two entries in the same manner, and there only the toast is checked after xyz963852 against xyz963850. Since both screens use ed_sure_pwd for the confirmation and the same message, I put the whole refusal in one helper, refusesConfirmations. It takes the screen, the id of its button, the phone, the first entry and the confirmations to try. Writing the steps out twice would invite the two screens to drift apart, which is roughly how the present unevenness looks.

For each confirmation the helper types it, taps the button, checks the toast, waits, and then requires the screen to be open and neither entry to be the password on the server. Because type resets the toasts, the second confirmation cannot borrow the first one's message. The confirmation is passed as the assertion message, so a failure names the value that slipped through. The old question about abc147259 is still asked, since the helper asks about the confirmation as well as the first entry.

I also want a confirmation that differs only in letter case: Abc147258 against abc147258, and Xyz963852 against xyz963852. A careless comparison that ignores case would accept these pairs, and the user would then not know which spelling was stored. The existing pairs differ in their last digit and would never reveal that. I expect the screens to compare exactly, so the case should pass, but I am inferring that from the behaviour the tests describe, and it has to be confirmed by running them.

Beyond the helper, each password test has something of its own to pin down. For the first-time account, the profile should still say that no login password is bound, so I fetch it again and check isBindPasswd. For the reset, the password the account had before, abc147258, must still be the valid one. Checking only that the new entries were not stored would miss a reset that wiped the old password, so I assert the old one positively.

The profile needs a fresh fetch because the cached copy only shows what the client believes. A small helper, refetchProfile, asks for the logged-in account's profile and waits until one arrives. The teenager test already makes that request at its end with an empty callback, so I let it use the helper too. The wait for mode 2 stays after it, which also covers the cache being written slightly later than the callback, if that can happen.

In the teenager test, 2580 followed by 2581 gives 两次密码不一致, and then 2580 is entered again and the test waits for 开启成功. If the mode had already been switched on by the differing entry, that wait would be satisfied by the early toast. So after the mismatch I check that 开启成功 has not been shown, that the password screen is open, and that the fetched mode is not 1. I compare with 1 and not with a particular off value, because the off value of an account that never used the mode is not something this test establishes; 2 is only what it reads after closing.

The wrong closing password is the mirror image. Entering 1470 gives 密码错误, and the test then enters 2580 and waits for 关闭成功 and mode 2. Had 1470 closed the mode despite its message, the final mode of 2 would look perfectly right. With the extra checks the mode must read 1 after 1470, 关闭成功 must be absent, and the screen must still be there to take the right password. This relies on the server reporting 1 while the mode is on, which is probably so given that it reports 2 after closing, but it deserves a look on the first run.

For account cancellation, pressing btn_logout without a code shows 请输入验证码, and then the test requests a code. The end state this test aims for is a cancelled account, so an account cancelled too early would blend into it. After the refusal I check that the screen is open, that the server does not have the phone as cancelling, and that the current uid is not 0. The last one matters because a local logout without any server change would be just as wrong for the user.

Feedback without a contact already checks that the server's list is empty. What it leaves open is the user's side: the screen could close, or claim 提交成功, while sending nothing, and the description would be lost. So I add that the screen is open, that the success toast is absent, and that edt_content still holds the text that was typed. That last check is the practical one, since nobody wants to write the description again because of a forgotten contact field.

I considered putting the pause and the open-screen check into one general helper for every refusal. The state that must survive differs in each case, though, so such a helper would save two lines and hide the interesting part, and I keep those checks next to the input they belong to. I leave settle itself alone, because the login tests call it too, with 600, 1000 and 1500 milliseconds. The valid input that follows each refusal stays as it is, so the tests also still show that a refused user can correct the entry and succeed.

@@ -121,14 +121,12 @@
         ModifyPwdActivity modify = open(safety, R.id.rly_login_pwd, ModifyPwdActivity.class);
         assertTrue(TestHost.text(modify).contains("设置登录密码"));
 
-        // Each `type` clears the toasts first, so the mismatch toast checked below can only come
-        // from this commit.
         type(modify, R.id.ed_pwd, "abc147258");
-        type(modify, R.id.ed_sure_pwd, "abc147259");
-        TestHost.tap(modify.findViewById(R.id.btn_commit));
-        assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
-        // The mismatched confirmation must not have reached the server as the new password.
-        assertFalse(server.login.passwordIs(phone, DESUtils.DESAndBase64("abc147259")));
+        // The second confirmation differs from the first box only in the case of one letter.
+        refusesConfirmations(modify, R.id.btn_commit, phone, "abc147258", "abc147259", "Abc147258");
+        // The account is still one without a login password, by the server's own account of it.
+        refetchProfile();
+        assertFalse(UserModel.get().getCacheLoginUserInfo().isBindPasswd());
 
         // Only the confirmation is retyped; the first box keeps the value typed above, so both now
         // match.
@@ -181,9 +179,9 @@
         TestHost.waitUntil(() -> server.smsCodeFor(phone) != null);
         ((EditText) forget.findViewById(R.id.et_code)).setText(server.smsCodeFor(phone));
         type(forget, R.id.ed_pwd, "xyz963852");
-        type(forget, R.id.ed_sure_pwd, "xyz963850");
-        TestHost.tap(forget.findViewById(R.id.btn_modify));
-        assertTrue(ShadowToast.showedToast("两次输入的密码不一致"));
+        refusesConfirmations(forget, R.id.btn_modify, phone, "xyz963852", "xyz963850", "Xyz963852");
+        // The password the account had before is still the one that counts.
+        assertTrue(server.login.passwordIs(phone, DESUtils.DESAndBase64("abc147258")));
 
         type(forget, R.id.ed_sure_pwd, "xyz963852");
         TestHost.tap(forget.findViewById(R.id.btn_modify));
@@ -234,6 +232,12 @@
         TestHost.tap(code.findViewById(R.id.btn_logout));
         // Without a code the request is refused locally, before any SMS has been requested.
         assertTrue(ShadowToast.showedToast("请输入验证码"));
+        // The refusal is more than its toast: given time for a stray request to arrive, the screen
+        // is still open, the account is not cancelling and its user is still logged in.
+        settle(500);
+        assertFalse(code.isFinishing());
+        assertFalse(server.login.cancelling(phone));
+        assertTrue(AuthModel.get().getCurrentUid() != 0);
         TestHost.tap(code.findViewById(R.id.btn_get_code));
         TestHost.waitUntil(() -> server.smsCodeFor(phone) != null);
         ((EditText) code.findViewById(R.id.et_code)).setText(server.smsCodeFor(phone));
@@ -344,6 +348,13 @@
         // against the first, so retyping it opens the mode.
         digits.setText("2581");
         assertTrue(ShadowToast.showedToast("两次密码不一致"));
+        // The differing entry must not have opened the mode, which the success awaited below could
+        // not tell apart from the right entry opening it.
+        settle(500);
+        assertFalse(pwd.isFinishing());
+        assertFalse(ShadowToast.showedToast("开启成功"));
+        refetchProfile();
+        assertTrue(UserModel.get().getCacheLoginUserInfo().getSecurityMode() != 1);
         digits.setText("2580");
         TestHost.waitUntil(() -> ShadowToast.showedToast("开启成功"));
         // Opening sets the cached profile's mode to 1 straight away.
@@ -358,12 +369,18 @@
         EditText again = ((VerificationCodeView) close.findViewById(R.id.et_pwd)).getProxyEt();
         again.setText("1470");
         TestHost.waitUntil(() -> ShadowToast.showedToast("密码错误"));
+        // The wrong password leaves the mode on and the screen open for another try.
+        settle(500);
+        assertFalse(close.isFinishing());
+        assertFalse(ShadowToast.showedToast("关闭成功"));
+        refetchProfile();
+        assertEquals(1, UserModel.get().getCacheLoginUserInfo().getSecurityMode());
         // Cleared first so the proxy field holds only the four new digits when they are checked.
         again.setText("");
         again.setText("2580");
         TestHost.waitUntil(() -> ShadowToast.showedToast("关闭成功"));
         // Closing is confirmed through a fresh profile fetch, after which the mode reads 2.
-        UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe((u, e) -> { });
+        refetchProfile();
         TestHost.waitUntil(() -> UserModel.get().getCacheLoginUserInfo().getSecurityMode() == 2);
     }
 
@@ -390,6 +407,12 @@
         RoomAdminTest.tapText(titleBar, "提交");
         settle(500);
         assertTrue(server.login.feedback().isEmpty());
+        // Nor does the screen pretend otherwise: it stays open, claims no success and keeps the
+        // description, so only the contact is left to fill in.
+        assertFalse(feedback.isFinishing());
+        assertFalse(ShadowToast.showedToast("提交成功"));
+        assertEquals("the room list is empty",
+                ((EditText) feedback.findViewById(R.id.edt_content)).getText().toString());
 
         ((EditText) feedback.findViewById(R.id.edt_contact)).setText("helpful@example.com");
         RoomAdminTest.tapText(titleBar, "提交");
@@ -720,6 +743,32 @@
         ((SuperEditText) screen.findViewById(id)).getEditText().setText(text);
     }
 
+    /**
+     * Tries each confirmation against the first entry already typed on a password screen: each is refused with the
+     * mismatch toast, the screen stays open, and neither entry becomes the account's login password.
+     */
+    private static void refusesConfirmations(Activity screen, int button, String phone, String first,
+            String... confirmations) {
+        for (String confirmation : confirmations) {
+            // `type` clears the toasts, so the mismatch toast can only come from this tap.
+            type(screen, R.id.ed_sure_pwd, confirmation);
+            TestHost.tap(screen.findViewById(button));
+            assertTrue(confirmation, ShadowToast.showedToast("两次输入的密码不一致"));
+            // A request sent in spite of the toast gets time to reach the server before it is asked.
+            settle(500);
+            assertFalse(confirmation, screen.isFinishing());
+            assertFalse(confirmation, server.login.passwordIs(phone, DESUtils.DESAndBase64(first)));
+            assertFalse(confirmation, server.login.passwordIs(phone, DESUtils.DESAndBase64(confirmation)));
+        }
+    }
+
+    /** Fetches the logged-in account's profile again, so that the cached one says what the server holds now. */
+    private static void refetchProfile() {
+        Object[] profile = new Object[1];
+        UserModel.get().requestUserInfo(AuthModel.get().getCurrentUid()).subscribe((u, e) -> profile[0] = u);
+        TestHost.waitUntil(() -> profile[0] != null);
+    }
+
     static void settle(long ms) {
         // Waits on the wall clock only, with no condition of its own; it gives pending work this
         // long before a check that something did not happen.
